The service's lifecycle callbacks (onBind, onCreate, onDestroy, onRebind, onStart) each repeat the same log tag and the same "MessagePullService " prefix by hand. Changing the tag or the prefix means editing five scattered lines and risks leaving them inconsistent. The callbacks should share one definition of how a lifecycle trace is written. The log output must stay exactly as it is today.

Each lifecycle override writes one trace line through Log.i. The tag is the literal "hollis" and the message is the literal "MessagePullService " followed by the callback's name. That pattern appears in onBind, onCreate, onDestroy, onRebind and onStart. The tag and the prefix are copied five times. A typo in any one copy would quietly split the trace, and anyone filtering logcat on that tag would miss it. Renaming the tag is also a five-line job today.

I want one private static helper that takes the event name and builds the message from a single tag constant and the shared prefix. Each callback then passes only the word that is specific to it. I keep the helper static because it touches no instance state, and private because nothing outside the class should depend on it. Callers elsewhere use broadcastNewMessage and stopService, and neither is touched. I considered a getClass().getSimpleName() prefix. I reject it because a subclass would change the message, and the goal is byte-identical output. So the prefix stays a literal, written in one place.

The trace in pullMessage uses a different tag, "pull", and a different message, "pullMessage". It is not a lifecycle trace. Folding it into the helper would change its tag, so I leave it alone.

The order of statements inside each callback must not move. In onDestroy, destroyed is still set to true before the trace and super.onDestroy() still runs after it. In onStart, super.onStart runs first, then the trace, then destroyed is cleared and pullMessage is called. In onCreate and onRebind the super call still precedes the trace. onBind still logs and then returns null, with its comment kept beside the return. Only the Log.i lines are replaced. No control flow or flag handling changes, so the destroyed guard and the NetUtil.callbackSent reset in pullMessage behave as before.

For example, stopping the service today logs tag "hollis", message "MessagePullService onDestroy". Under the helper, logLifecycle("onDestroy") logs tag "hollis", message "MessagePullService " + "onDestroy", which is the same string. Starting the service today logs "MessagePullService onStart" under "hollis". With the helper it logs the same text, followed unchanged by the "pull"/"pullMessage" line if the network is available. A test with a log shadow can pin this down by driving create, start and destroy. It should assert the exact tag and message triples in order, and also assert that the pullMessage line keeps its own tag.

@@ -27,6 +27,16 @@
 
     String newMessageAction = "com.huawei.sns.action.NewMessage";
 
+    private static final String LIFECYCLE_TAG = "hollis";
+
+    /**
+     * Writes one lifecycle trace line; every callback shares the same tag and class prefix.
+     */
+    private static void logLifecycle(String event)
+    {
+        Log.i(LIFECYCLE_TAG, "MessagePullService " + event);
+    }
+
     /**
      * Static and takes the service explicitly, so any code holding the service can publish
      * results; the PulledMessages object travels inside the intent extras, so it must be a type
@@ -43,7 +53,7 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        Log.i("hollis", "MessagePullService onBind");
+        logLifecycle("onBind");
         // Binding yields no interface; the service is driven only through start calls.
         return null;
     }
@@ -52,14 +62,14 @@
     public void onCreate()
     {
         super.onCreate();
-        Log.i("hollis", "MessagePullService onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public void onDestroy()
     {
         destroyed = true;
-        Log.i("hollis", "MessagePullService onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
@@ -67,14 +77,14 @@
     public void onRebind(Intent intent)
     {
         super.onRebind(intent);
-        Log.i("hollis", "MessagePullService onRebind");
+        logLifecycle("onRebind");
     }
 
     @Override
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
-        Log.i("hollis", "MessagePullService onStart");
+        logLifecycle("onStart");
         // Cleared before pulling so the guard in pullMessage lets this start through.
         destroyed = false;
         pullMessage();
